Movie rows currently give screen readers nothing useful. The card is the one clickable element in each row, but it has no content description, so accessibility services focus a bare "button" and the user has to explore the name and subtitle texts separately to learn which movie it is. The card should announce the movie name together with its subtitle line, and stay correct when either text changes after the row is bound. If one part is missing, the other is announced alone. If both are missing, the card carries no description rather than an empty one.

The binding drives a movie row from three observable strings on the LocalMovieViewModel. The subtitle goes into subtitleView, info goes to the poster loader, and title goes into nameView. The card itself gets only a click listener. That listener is attached once on the initial pass, under the 0x10 bit, and forwards clicks to the presenter. Nothing about the card tells an accessibility service what the card is. TalkBack and similar tools focus the clickable card first, and a clickable view with no text and no content description gets announced generically.

What I want is a description on the card made of the name and the subtitle. It has to stay in step with both fields. The binding already tracks those fields through the dirty bits, 0x1 for subtitle and 0x4 for title. On top of those come 0x8 when a new presenter arrives and 0x10 on the first pass. So the natural trigger is the union of the subtitle mask 0x19 and the title mask 0x1c, which is 0x1d. Info (0x2) does not take part, and a poster-only change should leave the description alone.

The subtlety is that the description depends on two fields, while a dirty pass may only cover one. If only the title changes, the flags are 0x4. The subtitle block does not run, so no fresh subtitle value exists in that pass. One option is to carry the values out of the two existing blocks in local variables and patch up whichever one is missing. That threads state through blocks that are currently self-contained. I would rather give the description its own block under 0x1d that reads the current value of both fields straight from the presenter.

Reading a field again there is cheap, since ObservableField.get() just returns a reference. Doing so needs no extra registration. The existing blocks already keep slots 0 and 2 observing the current subtitle and title fields. Any later set on either field reaches onFieldChange, sets bit 0x1 or 0x4, and therefore also satisfies 0x1d on the next pass. The new block only reads values and never calls updateRegistration, so it cannot disturb the slot bookkeeping.

I place the block after the title block and before the listener attachment. On the first pass (0x10) everything runs in file order, and the card gets both its description and its listener. The order between the two does not matter for behaviour. Keeping the text-derived work together just reads better.

Joining the two strings goes into a small static helper inside the binding rather than being inlined. It has a few cases worth pinning down in a test. A plain JVM test can call a package-visible static method without inflating the layout. Both present gives "name, subtitle". The comma makes screen readers pause between the parts, and with no separator they would run the words together. Only one present gives that one alone. Neither present gives null.

Null is deliberate. setContentDescription(null) clears the description, so the view falls back to its default treatment. An empty string would be an explicit "no text" announcement, which is worse. Empty strings count as missing, same as null. Otherwise a subtitle that was cleared to "" would produce a trailing "Heat, ".

I check emptiness with plain Java, null or isEmpty(), and not TextUtils. That keeps the helper testable without an Android runtime and avoids a new import for a two-line condition. I do not trim whitespace. The text views receive the raw values through TextBindingAdapter.setText, and the description should speak what is shown rather than a cleaned-up variant.

Two worked examples show the effect. A row whose title is "Heat" and whose subtitle is "7.8" binds with flags 0x10. Today that sets both texts, loads the poster and attaches the listener, and the card's content description stays unset. With the change the same pass also sets the card's description to "Heat, 7.8". If the subtitle field is later set to null, onFieldChange raises 0x1. Today that pass only runs the subtitle block. With the change, 0x1 also matches 0x1d, the title is read again as "Heat", and the description becomes just "Heat".

An info-only change, flags 0x2, matches none of 0x19, 0x1c or 0x1d. The poster reloads and the description is left as it was. The existing comment on the info block claims that flags 0x2 touch neither text block. It stays true, but I extend it to name the new mask too, so the example remains accurate.

Some things stay as they are. The click path is untouched, and so is the variable id handling in setVariable. The dirty bit layout does not change either, because the new block only consumes existing bits and introduces none. The comments at the top of the file and on the class describe what the binding does with each view, so both get a sentence about the card description. No caller is affected. The mapper still constructs the binding with the component and root view, and the public fields keep their names and types.

A test should cover the helper's four cases: both present, title only, subtitle only, and both null or empty. An instrumented or Robolectric test would add two more checks. One is that after the first pass the card's description joins both texts. The other is that changing only the title field updates the description while keeping the untouched subtitle in it. That last case is exactly where reusing values from the text blocks would have gone wrong.

@@ -4,7 +4,8 @@
  * presenter, or a change in one of its fields, only sets a bit in mDirtyFlags and asks for a
  * rebind. executeBindings then takes and clears the flags under the lock and updates only the
  * views whose mask matches. The constructor leaves just the initial-pass bit set, so the first
- * pass binds every field and attaches the click listener.
+ * pass binds every field and attaches the click listener. Whenever the subtitle or the name
+ * changes, the card's content description is rebuilt from both so screen readers announce the row.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
 /**
  * Binds a LocalMovieViewModel into the layout copy of movie_stream_item: poster, name and the
  * rating line, with card clicks sent to the item. Bits: 0x1 subtitle, 0x2 info, 0x4 title, 0x8
- * presenter, 0x10 initial pass.
+ * presenter, 0x10 initial pass. The card's content description joins the name and the rating
+ * line, so accessibility services read the row as one item.
  */
 public class MovieStreamItemBinding extends FavouriteItemBindingBase implements ClickHandler.Listener {
 
@@ -143,8 +145,9 @@
             updateRegistration(0, subtitle);
             TextBindingAdapter.setText(this.subtitleView, subtitle != null ? subtitle.get() : null);
         }
-        // For example, flags 0x2 (only info changed) match this mask but neither 0x19 nor 0x1c, so
-        // only the poster reloads and both texts stay as they are.
+        // For example, flags 0x2 (only info changed) match this mask but none of 0x19, 0x1c or
+        // 0x1d, so only the poster reloads and both texts and the card description stay as they
+        // are.
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableField<String> info = presenter != null ? presenter.info : null;
             updateRegistration(1, info);
@@ -157,6 +160,16 @@
             updateRegistration(2, title);
             TextBindingAdapter.setText(this.nameView, title != null ? title.get() : null);
         }
+        // The card description depends on both texts, so it is rebuilt when either one changes.
+        // Both fields are read again here, because a pass that only covers one of them leaves the
+        // other block above skipped. The registrations made above already cover both fields.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            ObservableField<String> subtitle = presenter != null ? presenter.subtitle : null;
+            ObservableField<String> title = presenter != null ? presenter.title : null;
+            this.cardView.setContentDescription(buildCardDescription(
+                    title != null ? title.get() : null,
+                    subtitle != null ? subtitle.get() : null));
+        }
         // The listener is attached once; it reads the presenter when clicked.
         if ((dirtyFlags & 0x10L) != 0) {
             this.cardView.setOnClickListener(cardClickListener);
@@ -171,4 +184,22 @@
             presenter.onItemClick(view);
         }
     }
+
+    /**
+     * Joins the name and the subtitle into the text that accessibility services read for the
+     * card, separated by a comma so the two parts are spoken with a pause. A null or empty part is
+     * left out, and null is returned when both are missing, so the card carries no description
+     * rather than an empty one.
+     */
+    static CharSequence buildCardDescription(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
 }
